Quantity lives on each product as plain text, and every screen interprets it by hand. One screen treats null and "0" as "nothing saved", another feeds the raw text straight into Integer.parseInt, which throws on null, blank or padded values, and the adapter writes back either positive text or null. The product model should offer a numeric view of the quantity: read it as a number without risking an exception, tell whether a positive quantity has been saved, and store a number using the same text-or-null convention. Existing text accessors must keep behaving exactly as now.

Today the class is a bean of String fields. The header comment says so directly: no validation or conversion, and callers parse numeric values themselves. For most fields that is harmless, because nothing computes with prices or flags yet. Quantity is different. Its field comment describes a real convention: null and "0" both mean zero, any other value goes through Integer.parseInt, and a save stores either positive text or null. That convention exists only in comments and in the callers' own code, so each caller rewrites it, each slightly differently.

I know of two concrete consequences. The return fragment checks getQty() == null or equals "0" before it warns that a quantity must be saved. The summary screen calls Integer.parseInt(productDetail.getQty()) to total the items. That second call throws NumberFormatException for null, and also for "" or " 3", even though the first check would let a value like " 3" through as saved. The data shape is the same in both places, but the interpretation is not shared.

The fix belongs here because the model owns the field and already documents its meaning. I want three small members next to the existing pair. getQtyValue reads the text as an int. hasQty answers whether a positive quantity is present. setQtyValue takes an int and stores it in the text form a saved row uses. getQty and setQty stay exactly as they are, so the field's stored text, the toString output and every current caller keep today's results. The new methods are additions that callers can move to later.

I considered the alternative the comments hint at: changing the field to an int, or making setQty normalise its input. That would break the return fragment, which sets "0" and then compares against "0". It would also break the summary's string concatenation of quantities. It would contradict the setQty comment that "05" stays "05", too. Keeping the text field as the single source of truth and deriving numbers from it avoids all of that.

For getQtyValue, the input is trimmed first. Null, blank, or text that Integer.parseInt rejects all give 0 instead of throwing. A negative number is returned as parsed, because reading should not silently rewrite data. hasQty is then simply getQtyValue() > 0, so null, "0", "", "abc" and "-2" all count as no quantity. That is a superset of the return fragment's check, and I think it is the right reading of "treats null and 0 alike as zero". setQtyValue stores String.valueOf for values above zero and null for zero or less. That mirrors the adapter's save rule, so a rejected zero is recorded the same way whether it arrives as text or as a number.

Some examples. With qty null, the summary's Integer.parseInt currently throws, while getQtyValue gives 0 and hasQty gives false. With qty "05", parseInt and getQtyValue both give 5, and getQty still returns "05". With qty " 3", parseInt throws today, while getQtyValue gives 3. setQtyValue(4) leaves getQty returning "4", and setQtyValue(0) leaves it returning null, just as the adapter's save does for a zero.

Two comments become partly false and need mending. The header's claim that there is no conversion and that callers parse numeric values now needs the quantity exception. The qty field comment should mention the numeric accessors. The setQty comment remains accurate. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances handed between screens inside one running app are unaffected. Anything persisted by an older build probably is not, though that still has to be checked.

Tests should pin down the following. getQtyValue returns 0 for null, "", "   " and "x1". It returns 5 for "05" and " 5 ", and -2 for "-2". hasQty is true only for positive values. setQtyValue maps 7 to "7" and maps 0 and -1 to null. setQty and getQty still round-trip "0" and "05" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's attributes as a mutable bean of String fields plus one String array, with a
- * getter and a setter for each field and no validation or conversion, so numeric and yes-or-no
- * values stay as text and callers parse them. Because String and String[] both serialize, an
+ * getter and a setter for each field and no validation or conversion, so price and yes-or-no
+ * values stay as text and callers parse them. Quantity is also stored as text, but additionally
+ * has numeric accessors that follow the text-or-null convention described on the field. Because
+ * String and String[] both serialize, an
  * instance can pass through Java serialization with all its fields. CustomAdapter reads name,
  * image_url and qty from it and writes qty back when a row is saved. toString renders every field
  * as a single line of label = value pairs.
@@ -61,6 +63,7 @@
     /**
      * Quantity as text. CustomAdapter treats null and "0" alike as zero, parses any other value
      * with Integer.parseInt, and on save stores either the positive text from the field or null.
+     * getQtyValue, hasQty and setQtyValue apply the same convention without callers parsing it.
      */
     private String qty;
 
@@ -205,11 +208,46 @@
     }
 
     /**
+     * Reads the quantity as a number. Null, blank or text that is not a whole number gives 0;
+     * otherwise the trimmed text is parsed, so "05" gives 5 and "-2" gives -2.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a positive quantity has been saved; null, "0" and anything getQtyValue reads as
+     * zero or less count as no quantity.
+     */
+    public boolean hasQty() {
+        return getQtyValue() > 0;
+    }
+
+    /**
      * Stores the text unchanged, so "05" stays "05"; null is accepted and is how a rejected zero
      * quantity is recorded.
      */
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Stores a numeric quantity in the same text form a saved row uses: a positive value becomes
+     * its decimal text, and zero or a negative value is recorded as null.
+     */
+    public void setQtyValue(int qty) {
+        this.qty = qty > 0 ? String.valueOf(qty) : null;
     }
 
     public String getRegular_price_without_tax() {
